The schedule cell sizes its padding, minimum heights and the 240-wide right column in raw screen pixels, while its text sizes are given in scaled units and grow with screen density. On a dense screen the location and session column therefore shrinks to a sliver next to full-size text, so long locations wrap or get cut off, and the padding all but disappears. On a low-density screen the column is oversized. The cell should look the same physical size on every screen, keeping today's proportions, so the time, date, location and session stay readable on any device.

BuildView mixes two kinds of units. Every setTextSize call passes a bare number such as 14 or 11, and on Android that means scaled pixels, so the glyphs grow with the screen's density. Everything around the text is passed as raw pixels: setPadding(10, 5, 10, 2) on the time and date, setPadding(0, 5, 10, 2) and (0, 5, 10, 10) on the location and session, setMinimumHeight(35) on the time and location, and setMinWidth(240) with setMaxWidth(240) on both right-hand views. Those pixel counts mean a different physical size on every screen.

The fixed width hurts most. The location view switches to two lines at size 11 once the trimmed location is longer than 22 characters, and stays on one line at size 14 otherwise. That threshold only makes sense if 240 units of width hold about that much text. At a density of 2.0 the text is twice as many pixels tall and wide, but the column is still 240 pixels, effectively half its intended width. A 20-character location that should fit on one line then no longer fits, and with setLines(1) the overflow is simply hidden. The session view has the same fixed width and the same problem.

My fix is to treat every pixel constant in this view as density-independent pixels and convert it to physical pixels when the view is built. A small private helper takes the Context that BuildView already receives, reads getResources().getDisplayMetrics().density, multiplies, and adds 0.5f before truncating to int so the result rounds to the nearest pixel instead of always down. I name it DpToPx so it matches the capitalised method names already in this class. It is private and static, so nothing outside the class sees it. SessionViewActivity builds the cell with new DefinesTimeLocCellView(cntx), then SetParameters, then BuildView(cntx), and all of that stays as it is.

I considered moving the dimensions into resource files. That would mean new resource entries and lookups in a class that builds its whole layout in code, and it would not fit this file's style. Computing one density factor up front and sharing it would also work, but calling the helper at each use site keeps every call readable as "10 dp" next to its neighbours and needs no extra state. I also leave the text sizes alone because they already scale correctly. The 20 and 22 character thresholds stay as they are: once the column width scales with the text, those thresholds regain their original meaning.

The changes sit in four groups within BuildView, all with the same purpose. The time view gets a scaled minimum height and padding. The date view gets scaled padding. The location view gets scaled padding, minimum height, minimum width and maximum width. The session view gets scaled padding and widths. The comment saying both right-hand views are fixed at 240 wide is now imprecise, so it changes to say 240dp and that the width scales with the screen.

For example, at density 1.0 every value converts to itself (240 stays 240, 35 stays 35), so medium-density screens look exactly as they do today. At density 2.0 the location width is 240 pixels today and 480 under the new code. The time view's minimum height goes from 35 to 70, and its padding from 10, 5, 10, 2 to 20, 10, 20, 4. At density 1.5 the minimum height becomes 35 × 1.5 + 0.5 = 53 after truncation, rather than 52 without the rounding term. At density 0.75 the width becomes 180 and the padding of 5 becomes 4.

Edge cases are few. A zero padding, such as the left padding on the location and session views, stays zero at any density. Density is always positive, so the rounding trick is safe, with no negative values to round the wrong way. The weights of 1.0 on the two columns and the FILL_PARENT layout params are already relative, so they need no change.

A test should build the cell with a Context whose display metrics report a known density, for example 2.0, and check that locTv's maximum width is 480, that its padding is 0, 10, 20, 4, and that sesTv's bottom padding is 20. A second run at density 1.0 should confirm the old values exactly, which shows that medium-density layouts do not move. The text contents and text sizes from a given SetParameters call should come out identical to today's.

@@ -45,6 +45,13 @@
 		this.sessnumStr = sessnumStr.trim();
 	}
 
+	//converts a size in density-independent pixels to physical pixels for the current screen,
+	//rounding to the nearest whole pixel, so the cell keeps the same physical size on every device
+	private static int DpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	//creates a two-column view with the left column representing the time and date and the right column
 	//representing location and session number
 
@@ -58,9 +65,9 @@
 		timeTv = new TextView(context);
 		timeTv.setLines(1);
 		timeTv.setTextSize(14);	
-		timeTv.setMinimumHeight(35);
+		timeTv.setMinimumHeight(DpToPx(context, 35));
 		timeTv.setTextColor(0xFF0505AA);	//application theme color
-		timeTv.setPadding(10, 5, 10, 2);
+		timeTv.setPadding(DpToPx(context, 10), DpToPx(context, 5), DpToPx(context, 10), DpToPx(context, 2));
 		
 		// An empty end time shows only the start, for example "9:00". Otherwise the two are joined
 		// with a dash, so "9:00" and "10:30" give "9:00-10:30". An end time of only spaces is not
@@ -80,7 +87,7 @@
 		else dateTv.setTextSize(14);	
 		
 		dateTv.setTextColor(Color.GRAY);	//application theme color
-		dateTv.setPadding(10, 5, 10, 2);
+		dateTv.setPadding(DpToPx(context, 10), DpToPx(context, 5), DpToPx(context, 10), DpToPx(context, 2));
 		dateTv.setText(dateStr);
 		
 		dateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,14 +104,15 @@
 		}
 
 		locTv.setTextColor(0xFF0505AA);		//application theme color
-		locTv.setPadding(0, 5, 10, 2);
-		locTv.setMinimumHeight(35);
+		locTv.setPadding(0, DpToPx(context, 5), DpToPx(context, 10), DpToPx(context, 2));
+		locTv.setMinimumHeight(DpToPx(context, 35));
 		locTv.setGravity(Gravity.RIGHT);
 		locTv.setText(locationStr);
 		
-		// Location and session views are both fixed at 240 wide, so they line up on the right.
-		locTv.setMinWidth(240);
-		locTv.setMaxWidth(240);
+		// Location and session views are both fixed at 240dp wide, scaled to the screen density,
+		// so they line up on the right.
+		locTv.setMinWidth(DpToPx(context, 240));
+		locTv.setMaxWidth(DpToPx(context, 240));
 		
 		locTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -112,12 +120,12 @@
 		sesTv.setLines(1);
 		sesTv.setTextSize(14);	
 		sesTv.setTextColor(Color.DKGRAY);		//application theme color
-		sesTv.setPadding(0, 5, 10, 10);
+		sesTv.setPadding(0, DpToPx(context, 5), DpToPx(context, 10), DpToPx(context, 10));
 		sesTv.setGravity(Gravity.RIGHT);
 		sesTv.setText(sessnumStr);
 		
-		sesTv.setMinWidth(240);
-		sesTv.setMaxWidth(240);
+		sesTv.setMinWidth(DpToPx(context, 240));
+		sesTv.setMaxWidth(DpToPx(context, 240));
 		
 		sesTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
